The page dots in the slide show get newly created background graphics each time the selected page changes, even though only the highlight moves. Give each dot its appearance once and let it simply reflect whether its page is current. The look must stay the same.

Today updateDots mixes two jobs: deciding which dot is current and defining what a dot looks like. For every child of dotsLayout it makes a GradientDrawable, sets the oval shape, picks white or #80FFFFFF, and installs it as the background. With three dots and selected equal to 1, that is three new drawables coloured half-transparent, white, half-transparent, and the third dot gets a replacement identical to what it already had. The dot views themselves leave the building loop with no background at all, so their look depends entirely on a later call.

Views already have a selected state, and a StateListDrawable is the platform's way to tie a background to it. I want each dot to receive such a background when it is created, so updateDots only has to call setSelected(i == selected). For the same input the flags become false, true, false, the colours come out the same, and no drawable is allocated. Keeping two shared ovals and swapping them between dots would also save allocations, but one drawable instance should not serve as the background of several views, and the swapping would remain. I keep setBackgroundDrawable rather than the newer setBackground, because the minimum platform level probably still matters here and has to be checked separately.

The order of the states matters: the first matching entry wins, so the selected entry has to precede the catch-all one. A fresh dot is unselected and therefore starts half-transparent until updateDots marks one. If selected matches no child, every dot stays half-transparent, as now; with no children the loop does nothing. One small side effect is that setSelected also tells accessibility services about the selection, which fits what the dots mean. TeachingApplistActivity only calls bindAdapter with a context and an adapter, so nothing changes for it.

A test should build three dots, call for position 1 and then 2, and check that exactly one child is selected each time and that each child's background is the same instance before and after. It should also check that the selected dot draws white and the others #80FFFFFF.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -113,18 +114,30 @@
 			View dot = new View(getContext());
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 			params.leftMargin = params.rightMargin = dp(3);
+			dot.setBackgroundDrawable(dotBackground());
 			dotsLayout.addView(dot, params);
 		}
+	}
+
+	/** White while the dot is selected, half-transparent white otherwise. */
+	private static StateListDrawable dotBackground() {
+		StateListDrawable background = new StateListDrawable();
+		// The first matching state wins, so the catch-all entry comes last.
+		background.addState(new int[] { android.R.attr.state_selected }, oval(Color.WHITE));
+		background.addState(new int[0], oval(Color.parseColor("#80FFFFFF")));
+		return background;
+	}
+
+	private static GradientDrawable oval(int color) {
+		GradientDrawable circle = new GradientDrawable();
+		circle.setShape(GradientDrawable.OVAL);
+		circle.setColor(color);
+		return circle;
 	}
 
 	private void updateDots(int selected) {
 		for (int i = 0; i < dotsLayout.getChildCount(); i++) {
-			GradientDrawable circle = new GradientDrawable();
-			circle.setShape(GradientDrawable.OVAL);
-			circle.setColor(i == selected ? Color.WHITE : Color.parseColor("#80FFFFFF"));
-			// A fresh oval is made for each dot on every change: white for the selected page and
-			// half-transparent white for the rest.
-			dotsLayout.getChildAt(i).setBackgroundDrawable(circle);
+			dotsLayout.getChildAt(i).setSelected(i == selected);
 		}
 	}
 
